The Suning goods helper can search by keyword or list one category, but it cannot do both at once. When someone opens a category and then types a keyword, the category is lost and results come from the whole mall. I want a keyword search that stays inside one category and pages like the other listing requests.

The mall id, activity type and page size are also copied by hand into three separate requests, so those fixed values can drift apart. The existing requests must keep sending exactly the same fields, in the same order, to the same paths.

Today the three listing-style requests, getGoods, getTGoodsByKeyWord and getGoodsByCategoryId, each build their own FormBody.Builder. Each one adds mall_id from MALL_ID, then sort, then its own filter if it has one. Then each adds activity_type as the literal "1", then page, and finally page_size as String.valueOf(20). getGoods and getGoodsByCategoryId send to "/api/goods/items" and the keyword search sends to "/api/goods/search". The only differences between them are the one optional filter field and the path.

The gap a user feels comes from that split. A category can only be narrowed through the items path, and a keyword can only be sent through the search path, so no single request carries both. The search fragment shows this. It calls getGoodsByCategoryId with Integer.parseInt(searchValue) when it is in category mode and getTGoodsByKeyWord with the raw searchValue otherwise. That leaves it no way to keep both at once. The copying is the second weakness. Another combined request would be a fourth copy of the same five fixed fields, and the page size or activity type could then drift in one place but not the others.

My plan is to give the listing and search requests one private builder. It fills in the shared fields and slots each request's filter fields into the right position. Then I add a public request for a keyword search inside a category that uses this builder. The fixed values 20 and "1" become private constants, PAGE_SIZE and ACTIVITY_TYPE, next to MALL_ID. They stay private so the class's public surface grows only by the new request method. The MALL_ID comment still holds, since the new request also sends MALL_ID as mall_id.

The builder's signature has to keep the existing wire format exactly. Today the keyword search sends mall_id, sort, keyword, activity_type, page, page_size, and the category listing sends mall_id, sort, category_id, activity_type, page, page_size. The filter always sits between sort and activity_type. The base class may well sign or log the form in insertion order, which I would still have to check, so I do not want to reorder anything. I therefore make the builder take page, sort and then a varargs list of name and value pairs. It adds mall_id and sort, then each pair in the order given, then activity_type, page and page_size. Each caller then reproduces its old field order exactly.

I consider a nullable keyword and a nullable Integer category id instead, with a null meaning "leave the field out". That would quietly change behaviour. Today a null keyword reaches FormBody.Builder.add and fails there, because OkHttp does not accept null values. With a nullable parameter the same call would instead send a search with no keyword at all. With name and value pairs, every value still goes straight into builder.add, so a null keyword or a null sort fails exactly as it does now. The old comment saying sort must not be null moves into the builder's documentation, where the add call now is.

The new request follows the same pattern as its siblings. If it is called on the shared instance, it creates a new BynSunNingGoodsUtils(context) and calls itself there. On that fresh instance it stores the callback, builds the form with "keyword", keyword and then "category_id", String.valueOf(categoryId), and sends to "/api/goods/search". Putting keyword before category_id matches the order in which sort is followed by a filter in the two existing requests. I send it to the search path rather than the items path because keyword matching is what the search path is for. The category is an extra narrowing there, just as it is on the items path.

Whether the search path honours category_id is something I infer from the two paths sharing every other field. I still have to check that against the server before the fragment relies on it.

I also consider making the new request fall back to the items path when the keyword is empty. I decide against it. That would make one method pick between two endpoints based on content, and a caller that wants a plain category listing already has getGoodsByCategoryId. Keeping the new request to a single path with fixed fields keeps it predictable and easy to test.

For a concrete case under the present lines, getTGoodsByKeyWord(2, "tea", "0", cb) sends to "/api/goods/search" with mall_id=5, sort=0, keyword=tea, activity_type=1, page=2, page_size=20. With the shared builder the same call passes the single pair "keyword", "tea". It produces the same six fields with the same values in the same order to the same path.

getGoodsByCategoryId(1, 12, "0", cb) keeps sending mall_id=5, sort=0, category_id=12, activity_type=1, page=1, page_size=20 to "/api/goods/items". getGoods(3, "1", cb) still sends mall_id=5, sort=1, activity_type=1, page=3, page_size=20, because it passes no pairs. The new getGoodsByCategoryAndKeyWord(1, 12, "tea", "0", cb) sends mall_id=5, sort=0, keyword=tea, category_id=12, activity_type=1, page=1, page_size=20 to "/api/goods/search". Before this change no method produced that combination.

A few edge cases need thought. The builder's loop runs while i + 1 < filters.length. An odd trailing name would be skipped rather than reaching beyond the array, but every caller is inside this class and passes whole pairs, so that case never occurs. A category id of zero or a negative one is simply turned into text and sent, just as getGoodsByCategoryId does today, so I add no new validation. A null keyword or sort still fails at builder.add before any request starts. The callback is assigned before the form is built, as in the other requests, so that ordering does not change either.

The redirect-to-a-fresh-instance pattern is unchanged. The new method copies it exactly so a pending search cannot have its callback taken over by a later call, in line with the comment on the callback field. The five forwarding callbacks at the bottom are untouched and serve the new request the same way as the others. The detail and favourite requests are not listing requests, so they keep building their own forms and JSON maps.

The class's header comment currently lists paged listings, keyword search, listings by category, item detail and favourites, and says listing, search and detail calls send form fields. I rewrite it to include the keyword search within a category and to say that listing and search calls share one form layout. Detail calls still send form fields and the favourite calls still post JSON. The getGoods comment about the fixed page size of 20 moves to the builder and refers to the constant instead of a literal. The comments about the search path and about the category request narrowing by category_id stay true and stay where they are.

A test should record the form fields passed to getDataTask, probably by overriding it in a test subclass or by intercepting the base class's client. It should assert the exact ordered name and value lists for getGoods, getTGoodsByKeyWord and getGoodsByCategoryId, using the example values above, so any reordering fails at once. It should do the same for the new request, including its path. It should also check that a null keyword passed to getTGoodsByKeyWord still throws from FormBody.Builder.add, and that a call on the shared instance leaves the shared instance's callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for goods requests tied to mall id 5: paged listings, keyword search,
- * listings by category, item detail, and adding or removing a favourite. Listing, search and
- * detail calls send form fields, while the two favourite calls post a JSON map. A request called
+ * listings by category, keyword search within a category, item detail, and adding or removing a
+ * favourite. Listing and search calls share one form layout and detail calls also send form
+ * fields, while the two favourite calls post a JSON map. A request called
  * on the shared instance is redirected to a new instance, which stores the callback before
  * starting the request. The base class's callbacks are then passed on to that callback.
  */
@@ -29,6 +30,16 @@
      */
     public static final int MALL_ID = 5;
 
+    /**
+     * Number of goods asked for per page by every listing and search request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * activity_type sent with every listing and search request.
+     */
+    private static final String ACTIVITY_TYPE = "1";
+
     @SuppressLint("CommitPrefEdits")
     private BynSunNingGoodsUtils(Context context) {
         super(context);
@@ -64,16 +75,7 @@
             return;
         }
         this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        // sort is passed through unchanged and must not be null, since OkHttp's
-        // FormBody.Builder.add does not accept null values.
-        builder.add("sort", sort);
-        builder.add("activity_type", "1");
-        builder.add("page", String.valueOf(page));
-        // Page size is fixed at 20 for every listing and search request.
-        builder.add("page_size", String.valueOf(20));
+        FormBody.Builder builder = newListingForm(page, sort);
 
         getDataTask("/api/goods/items", builder);
     }
@@ -84,14 +86,7 @@
             return;
         }
         this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        builder.add("keyword", keyword);
-        builder.add("activity_type", "1");
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(20));
+        FormBody.Builder builder = newListingForm(page, sort, "keyword", keyword);
 
         // Search uses its own path but the same mall, activity type and page size as listing.
         getDataTask("/api/goods/search", builder);
@@ -103,17 +98,28 @@
             return;
         }
         this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("mall_id", String.valueOf(MALL_ID));
-        builder.add("sort", sort);
-        builder.add("category_id", String.valueOf(categoryId));
-        builder.add("activity_type", "1");
-        builder.add("page", String.valueOf(page));
-        builder.add("page_size", String.valueOf(20));
+        FormBody.Builder builder = newListingForm(page, sort, "category_id", String.valueOf(categoryId));
 
         // Same path as getGoods, narrowed by category_id.
         getDataTask("/api/goods/items", builder);
+    }
+
+    /**
+     * Searches by keyword within one category, so a list opened from a category can be narrowed
+     * without losing the category. Sends the same fields as getTGoodsByKeyWord plus category_id,
+     * on the search path; keyword must be non-null.
+     */
+    public synchronized void getGoodsByCategoryAndKeyWord(int page, int categoryId, String keyword, String sort, @NonNull final BynHttpCallback callback) {
+        if (this == instance) {
+            new BynSunNingGoodsUtils(context).getGoodsByCategoryAndKeyWord(page, categoryId, keyword, sort, callback);
+            return;
+        }
+        this.callback = callback;
+        FormBody.Builder builder = newListingForm(page, sort,
+                "keyword", keyword,
+                "category_id", String.valueOf(categoryId));
+
+        getDataTask("/api/goods/search", builder);
     }
 
     public synchronized void getGoodsDetailById(String item_id, int mall_id, String activity_id, @NonNull final BynHttpCallback callback) {
@@ -162,6 +168,28 @@
         postDataTaskByJson("/api/user/cancel_collect", map);
     }
 
+    /**
+     * Builds the form shared by the listing and search requests, keeping the field order they are
+     * sent in: mall_id, sort, then the given filters, then activity_type, page and page_size.
+     * sort and every filter value are passed through unchanged and must not be null, since
+     * OkHttp's FormBody.Builder.add does not accept null values.
+     */
+    private FormBody.Builder newListingForm(int page, String sort, String... filters) {
+        FormBody.Builder builder = new FormBody.Builder();
+
+        builder.add("mall_id", String.valueOf(MALL_ID));
+        builder.add("sort", sort);
+        // filters holds name and value pairs, added in the order given.
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+            builder.add(filters[i], filters[i + 1]);
+        }
+        builder.add("activity_type", ACTIVITY_TYPE);
+        builder.add("page", String.valueOf(page));
+        // Page size is fixed for every listing and search request.
+        builder.add("page_size", String.valueOf(PAGE_SIZE));
+        return builder;
+    }
+
     @Override
     protected void onSuccessCallback(String result) {
         super.onSuccessCallback(result);
